The separation screen plays the vocal and accompaniment tracks on two fully independent players. Each play button and seek bar only controls its own track. To hear the two stems together, for example to check that the split lines up, the user has to press both buttons by hand, and they never start at the same position. Seeking one track leaves the other where it was.

I want an optional linked mode, switched on and off by long-pressing either play button. While it is on, play, pause and seeking on either track act on both tracks and keep them aligned.

Today, for each track that separation produces, `setupPlayers` builds one `ExoPlayer` and hands it to `bindPlayerControls` with a pid. In `bindPlayerControls`, the click listener calls the static `togglePlayback(player, view)` with the captured player. That call only ever touches that one player: it pauses it if it is playing, or rewinds it after `STATE_ENDED` and then plays it. The seek bar's `onStopTrackingTouch` seeks only the captured player to `seekBar.getProgress()`.

Nothing connects the two players. The code even says so: "each button drives only its own track". Because the two outputs come from the same source, hearing them together is the obvious thing to want. The current design makes that impossible to do precisely.

Here is a concrete case. Say the vocal player is paused at 30000 ms and the accompaniment has never started. Pressing the vocal button resumes the vocal at 30000. Pressing the accompaniment button starts it at 0, so the two tracks are 30 seconds apart plus the user's reaction time. Even if both start from 0, the second press lands a few hundred milliseconds late.

Seeking has the same problem. Dragging the vocal bar to 60000 moves only the vocal track, and the accompaniment keeps its old position.

I want this to be a mode rather than a change in default behaviour. Independent playback is deliberate: the comment in `setupPlayers` says each track keeps its own position and the two can play at the same time, and someone auditioning just the vocal should still be able to. The layout gives me no spare control to bind a toggle to, and I do not want to invent binding fields. A long press on either existing play button is the natural switch, so I add a `setOnLongClickListener` next to the click listener in `bindPlayerControls`.

The state lives in one new public field, `linkedPlayback`, which starts false. With the field false, every path behaves exactly as it does now. The click listener is pointed at a new instance method, `onPlayClicked(player, view)`, which falls straight through to `togglePlayback(player, view)` when the mode is off or there is no partner track. `togglePlayback` stays static and unchanged.

To find the partner I add a small `otherPlayer(player)` helper. It compares by identity against `vocalPlayer` and `accompPlayer` and returns the other one, or null. Null covers three cases: only one track was produced, the players were released in `onDestroy`, or the player is unknown. Because of that, linking quietly degrades to the old single-track behaviour.

When linked, `onPlayClicked` pauses both players if either is playing, using the same playing check `togglePlayback` relies on. That way one press always stops everything. Otherwise it picks a start position for the pressed track: 0 if it has reached `STATE_ENDED`, which I also seek it to, and otherwise its current position from the same getter the progress tasks use. Then it aligns the partner to that position and calls `play()` on both.

The pressed track is the reference rather than, say, the vocal track. That matches what the user just interacted with. It also means the button whose icon and seek bar they are looking at does not jump.

The alignment step is shared with seeking, so it goes into one helper, `syncLinkedPosition(source, position)`. It does nothing unless linking is on and a partner exists. Otherwise it seeks the partner and updates the partner's seek bar, time label and waveform scroll through the binding. I address the views by comparing the partner against `vocalPlayer`.

The UI update matters when the partner is paused. Its 50 ms progress task only runs while it is playing, so without a direct `setProgress` the partner's bar would keep showing a stale position until playback starts. `onStopTrackingTouch` calls this helper right after its own `player.seekTo`. Dragging the vocal bar to 60000 and releasing then puts the accompaniment at 60000 too, with its label reading "01:00", whether or not it is playing.

Turning the mode on goes through `onPlayLongClicked(player)`. If there is no partner, it shows a toast explaining that both tracks are needed and leaves the flag unchanged. Otherwise it flips the flag. When the mode switches on, it pauses both players and aligns the partner to the long-pressed track, so the very next click starts the two from the same point. I pause rather than keep whichever one is running, because otherwise the player that is still running keeps moving while the other is being aligned to it. Turning the mode off touches nothing, and each track continues from wherever it is.

A toast reports the new state in both directions, since a long press has no other visible feedback. The listener returns true so the long press does not also fire the click.

Some edge cases are covered by existing code. The two stems come from one input, so their durations should match closely. If they differ slightly, a seek past the shorter one's end is probably clamped by the player, and `SeekBar.setProgress` clamps to the bar's max. If the partner's max is still 0 because it has not reached `STATE_READY`, the bar simply shows 0 until the ready callback sets the max. `scrollWaveformTo` already returns early on a non-positive duration.

When both players are playing linked, `onPlayingChanged` still posts each pid's own progress task, so both bars keep updating without any new loop. `onDestroy` nulls the players, so `otherPlayer` returns null afterwards and a late click cannot reach a released partner through the linked path.

Live drag preview in `onProgressChanged` stays per track. Only the released position is mirrored, which matches how the player itself seeks only on release.

Several comments need updating to stay true. The one above the click listener must now say that a click drives both tracks in linked mode. The class-level feature list and the header description get a line about the long-press mode. The `onStopTrackingTouch` comment gains a note about the partner seek.

A test should check the following:
- With linking off, a click changes only the pressed player.
- A long press with a single track shows the toast and leaves `linkedPlayback` false.
- Linking at vocal position 30000 seeks the accompaniment to 30000.
- A linked click on an ended track starts both from 0.
- A linked click while either track is playing pauses both.
- Releasing a drag at 60000 in linked mode leaves the partner's seek bar at 60000.

@@ -6,7 +6,8 @@
  * MediaStoreHelper and builds one ExoPlayer per track. FfmpegRunner renders the waveform PNGs one
  * after another, and waveformMode tells mainHandler which track a finished image belongs to. While
  * a track plays, a task reposted every 50 ms keeps its seek bar, time label and waveform scroll in
- * step.
+ * step. A long press on either play button toggles linked playback, in which play, pause and
+ * seeking act on both tracks at the same position.
  */
 package com.rr.audio.activity;
 
@@ -75,6 +76,7 @@
  * - 将输出保存至公共媒体库（通过 `MediaStoreHelper`）。
  * - 为人声和伴奏文件生成波形图（通过 `FfmpegRunner`），并在 UI 中显示。
  * - 使用 `ExoPlayer` 播放人声/伴奏，并提供对应的 SeekBar/时间显示。
+ * - 长按任一播放按钮可切换联动播放：开启后播放/暂停和拖动进度同时作用于人声与伴奏。
  */
 public class TestActivityBeifen extends AppCompatActivity {
     public final String TAG = "TestActivity";
@@ -125,6 +127,10 @@
     // 是否已开始分离
     // separationStarted 用于避免重复启动分离流程；一旦置为 true 不再重置。
     public boolean separationStarted = false;
+
+    // 联动播放模式（长按任一播放按钮切换）
+    // 为 true 且两路播放器都存在时，播放/暂停与拖动进度同时作用于人声和伴奏，并保持两者位置一致。
+    public boolean linkedPlayback = false;
 
     /**
      * One HUD serves both phases. separateAudio shows it and generateWaveform shows it again with
@@ -641,8 +647,10 @@
      * @param pid      播放器标识（1=人声, 2=伴奏）
      */
     private void bindPlayerControls(ExoPlayer player, View playBtn, SeekBar seekBar, TextView tvCur, TextView tvTotal, int pid) {
-        // The lambda captures this call's player, so each button drives only its own track.
-        playBtn.setOnClickListener((view) -> togglePlayback(player, view));
+        // The lambda captures this call's player. With linked playback off each button drives
+        // only its own track; with it on a click drives both. A long press toggles the mode.
+        playBtn.setOnClickListener((view) -> onPlayClicked(player, view));
+        playBtn.setOnLongClickListener((view) -> onPlayLongClicked(player));
 
         // 监听播放状态
         player.o0OOOoO(new AudioPlayer.PlaybackListener() {
@@ -704,6 +712,8 @@
                 // The player seeks only when the drag ends; during the drag only the label and the
                 // waveform preview move.
                 player.seekTo(seekBar.getProgress());
+                // In linked mode the other track is moved to the same position as well.
+                syncLinkedPosition(player, seekBar.getProgress());
             }
         });
 
@@ -731,6 +741,78 @@
                 player.seekTo(0); // 播放结束后回到开头
             }
             player.play(); // 开始或继续播放
+        }
+    }
+
+    /**
+     * 播放按钮点击：未联动时只控制本音轨；联动时同时暂停，或从本音轨位置同时开始两路播放。
+     */
+    private void onPlayClicked(ExoPlayer player, View view) {
+        ExoPlayer other = otherPlayer(player);
+        if (!linkedPlayback || other == null) {
+            togglePlayback(player, view);
+            return;
+        }
+        if (player.O0Oo0oOoo0() || other.O0Oo0oOoo0()) { // 任一路正在播放则全部暂停
+            player.pause();
+            other.pause();
+        } else {
+            long start = player.O000o00O00o();
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                start = 0;
+                player.seekTo(0); // 播放结束后回到开头
+            }
+            // 另一路对齐到本音轨的位置后同时开始
+            syncLinkedPosition(player, (int) start);
+            player.play();
+            other.play();
+        }
+    }
+
+    /**
+     * 播放按钮长按：切换联动播放。开启时先暂停两路并把另一路对齐到当前音轨的位置。
+     */
+    private boolean onPlayLongClicked(ExoPlayer player) {
+        ExoPlayer other = otherPlayer(player);
+        if (other == null) {
+            Toast.makeText(this, "需要人声和伴奏两条音轨才能联动播放", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        linkedPlayback = !linkedPlayback;
+        if (linkedPlayback) {
+            player.pause();
+            other.pause();
+            syncLinkedPosition(player, (int) player.O000o00O00o());
+        }
+        Toast.makeText(this, linkedPlayback ? "已开启联动播放" : "已关闭联动播放", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 返回与给定播放器配对的另一路播放器；只有一路或已释放时返回 null。
+     */
+    private ExoPlayer otherPlayer(ExoPlayer player) {
+        if (player == vocalPlayer) return accompPlayer;
+        if (player == accompPlayer) return vocalPlayer;
+        return null;
+    }
+
+    /**
+     * 联动模式下将另一路播放器移动到指定位置，并同步其进度条、时间显示与波形滚动。
+     */
+    private void syncLinkedPosition(ExoPlayer source, int position) {
+        ExoPlayer other = otherPlayer(source);
+        if (!linkedPlayback || other == null) return;
+        other.seekTo(position);
+        // 另一路暂停时其进度任务不运行，因此在这里直接更新它的控件
+        if (other == vocalPlayer) {
+            binding.vocalSeekBar.setProgress(position);
+            binding.vocalCurrentTime.setText(formatTime(position));
+            scrollWaveformTo(other, binding.vocalWaveform, binding.vocalWaveformScroll, position);
+        } else {
+            binding.accompSeekBar.setProgress(position);
+            binding.accompCurrentTime.setText(formatTime(position));
+            scrollWaveformTo(other, binding.accompWaveform, binding.accompWaveformScroll, position);
         }
     }
 
